When restoring a device config backup fails partway through, the exception comes out exactly as the decoder or a value's serializer threw it. Nothing from this serializer says which of the many elements was being read, or how far the read had got, so a bad backup is slow to diagnose. A failed read should report, in its stack trace, the index of the element it stopped at and the last element read successfully, including failures before the first element and after the last. Callers must still receive the same exception, with its type and message unchanged.

The read in `d` is a loop: `input.n(desc)` reports an index, the switch handles it, and -1 ends the loop. The index lives in a local declared inside that loop. When a decoder call throws, the exception leaves the method directly and the local disappears with it. The one piece of information only this method holds, its position in the structure, is lost at exactly the moment somebody needs it.

Take an input that reports elements 0 and 2 and then 31, where the value at 31 cannot be read. Today the caller gets whatever the decoder or the element's serializer throws, with nothing added here. Some formats probably put a location in their own messages, but that depends on the format, and an ordinary runtime exception from deeper down would not. With the change the same exception arrives with a suppressed entry reading "DeviceConfigBackup read failed at element 31, last element read: 2".

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that reaches the caller, and code that catches a specific exception would stop matching. Attaching the position with `addSuppressed` and rethrowing the same object leaves type, message and cause alone, while a printed stack trace still shows the extra line. The cost is that `getMessage` alone does not show the position, which I accept in return for compatibility.

The try has to cover everything from the first call on the decoder to the building of the result. Putting it around the whole existing body would bury a long switch one level deeper for no gain. Instead the public `d` becomes a short method that owns the try, and the reading moves to a private overload taking the position as a second argument. Keeping the name `d` means the remarks in the file about what `d` reads stay accurate. `DeviceConfigBackupSerializer.INSTANCE` is handed out by a holder class and shared, so the position must not be a field of the serializer; each call creates its own.

Two numbers are enough. At the top of each pass the previous index becomes `last` and `current` goes back to -1, then `n` is asked for the next index and `current` takes the answer. Control only returns to the top once the previous element has been handled without throwing, so `last` really does mean an element that was read. A failure inside `n` itself is described as outside any element, with the last good one named, which is the honest description when no new index has been reported.

The edges fall out of the same rule. If opening the structure fails, both numbers are still -1 and the text says "outside any element, no element read yet". When `n` reports -1, `current` is -1 again and `last` keeps the final element, so a failure while finishing the structure or constructing the result names the last element read. If the decoder reports an index the switch rejects, say 42 after 41, the exception passes through as before and the note says "at element 42, last element read: 41".

I catch `Exception` rather than `RuntimeException` because Kotlin code can throw a checked exception without declaring it, and a stream-backed decoder may well do so. Java permits the rethrow without a throws clause since the try body declares nothing checked. Errors such as running out of memory are left alone. I report the index and not the name because a separate table of names would be one more thing to keep in step with the indices. I also leave the device address out of the text, since stack traces tend to travel further than backups do.

A test should use a decoder that throws a known exception at a chosen element and assert that the very same instance comes out, with one suppressed entry carrying the expected text. Further cases should fail in the first `n`, in an `n` after some elements, and after -1, plus one with a rejected index. A successful read should give the same result as before.

@@ -5,7 +5,9 @@
  * element only when m0 returns true for the descriptor or when the value differs from the default
  * it is compared with. Reading in d accepts elements in whatever order the decoder reports them,
  * records each one in a bitmask, and passes the values and both masks to the DeviceConfigBackup
- * constructor. The element indices used in a, d, b and the static block must stay in step with one
+ * constructor. An exception that ends a read keeps its type and message, and carries a note of how
+ * far the read got as a suppressed exception.
+ * The element indices used in a, d, b and the static block must stay in step with one
  * another.
  */
 package backup.serialization;
@@ -201,11 +203,26 @@
     }
 
     /**
-     * Rebuilds a DeviceConfigBackup from decoder by looping over element indices until the input
-     * reports -1, storing each value in a local and flagging it in seen0 or stageline.
+     * Rebuilds a DeviceConfigBackup from decoder. An exception that ends the read is rethrown as
+     * it is, with the position reached attached as a suppressed exception.
      */
     @Override
     public final Object d(kotlinx.serialization.encoding.Decoder decoder) {
+        ReadPosition position = new ReadPosition();
+        try {
+            return d(decoder, position);
+        } catch (Exception e) {
+            // Wrapping e would change the type that callers catch, so the position is only attached.
+            e.addSuppressed(new IllegalStateException(position.describe()));
+            throw e;
+        }
+    }
+
+    /**
+     * Does the reading for d by looping over element indices until the input reports -1, storing
+     * each value in a local, flagging it in seen0 or stageline and keeping position up to date.
+     */
+    private Object d(kotlinx.serialization.encoding.Decoder decoder, ReadPosition position) {
         rg.e_2 desc = descriptor;
         sg.a_2 input = sg.b_2.r(decoder, desc);
         // Each local starts at a placeholder (null, 0 or false); an element that is never read
@@ -259,7 +276,11 @@
         // to input.n.
         boolean reading = true;
         while (reading) {
+            // Getting back here means the previous element was read without an exception.
+            position.last = position.current;
+            position.current = -1;
             int index = input.n(desc);
+            position.current = index;
             switch (index) {
                 case -1:
                     reading = false;
@@ -457,6 +478,23 @@
         // Both masks come first, followed by the 42 values in element order 0 to 41, even though
         // the locals above are declared in a different order.
         return new DeviceConfigBackup(seen0, stageline, address, customName, lastConnected, actionDelay, adjustmentDelay, monitoringDuration, musicVolume, callVolume, ringVolume, notificationVolume, alarmVolume, volumeLock, volumeObserving, volumeRateLimiter, volumeRateLimitIncreaseMs, volumeRateLimitDecreaseMs, volumeSaveOnDisconnect, volumeLimit, musicVolumeMin, musicVolumeMax, callVolumeMin, callVolumeMax, ringVolumeMin, ringVolumeMax, notificationVolumeMin, notificationVolumeMax, alarmVolumeMin, alarmVolumeMax, keepAwake, nudgeVolume, autoplay, list, showHomeScreen, list2, isEnabled, visibleAdjustments, dndMode, connectionAlertType, connectionAlertSoundUri, eqEnabled, list3, eqBoostGain);
+    }
+
+    /**
+     * How far one call of d has got. Each call creates its own, so the shared INSTANCE stays free
+     * of state.
+     */
+    private static final class ReadPosition {
+        // The element being read, or -1 between elements and once the input has reported the end.
+        private int current = -1;
+        // The last element read successfully, or -1 if there is none yet.
+        private int last = -1;
+
+        private String describe() {
+            String where = current == -1 ? "outside any element" : "at element " + current;
+            String before = last == -1 ? "no element read yet" : "last element read: " + last;
+            return "DeviceConfigBackup read failed " + where + ", " + before;
+        }
     }
 
     static {
